Bookmark rows load their icon from the cached file without checking it. If the file exists but is empty, truncated, not an image, or is a directory, the icon slot is left blank instead of showing the default net icon. If the cached file is a very large picture, it is decoded at full resolution for every row, and each row is inflated fresh each time. That wastes memory and can crash the list. Rows should show the cached icon only when it is a usable image, scaled down to a sensible icon size, and fall back to the default icon in every other case.

Right now `getView` picks the icon with one test: `bookmarkIconLocalLocation.exists()`. If it is true, the result of `BitmapFactory.decodeFile(Constants.bookmarkIconDir + bookmark.name + ".img")` goes straight into `bookmarkIcon.setImageBitmap`. Otherwise `R.drawable.net_icon` is used. `exists()` only says that something is at that path. It does not say the thing is a readable image. `decodeFile` returns null when the data cannot be decoded, and `setImageBitmap(null)` clears the ImageView. So in exactly the cases where the cache is broken, the row ends up with no icon at all, even though the default icon exists for that purpose.

Several real states hit this. The icon download may have been interrupted and left a zero-length or truncated file. The server may have returned an HTML error page that got saved as `.img`. Or a directory may exist at that path. Each case passes `exists()`, and each decodes to null. Take a bookmark named News whose `News.img` is zero bytes. Today the row shows a blank slot. After the change it should show `net_icon`.

The opposite problem is size. Nothing limits how big the cached image may be. A favicon fetch could return a 1024×1024 PNG, and today it is decoded to a full 1024×1024 bitmap. The inflate comment notes that `convertView` is never reused, so this full decode happens again on every `getView` call, which means every scroll and every notify from the listeners. For a slot this small, that wastes a lot of memory and can cause out-of-memory failures with enough bookmarks.

I'll move the decoding into a small private static helper that takes the same `File` already built for the row. It returns either a usable `Bitmap` or null, and `getView` just branches on null to choose between `setImageBitmap` and `setImageResource(R.drawable.net_icon)`. That keeps one fallback path for every failure, not one for a missing file and another for a bad one. The helper takes the `File` rather than rebuilding the path string, so the path can't drift from the one handed to `BookmarkEditListener`. The naming rule of bookmark name plus ".img" stays as it is, because the edit and save code probably writes icons to that same location. Changing the scheme would orphan icons already on disk.

Inside the helper, I first reject anything that is not a regular file (`isFile()`) or has zero length. Both checks are cheap and avoid calling the decoder at all. Next I do a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the decoder did not recognise the data as an image, and I return null. Otherwise I compute a power-of-two `inSampleSize`: keep doubling while either edge, after one more halving, would still be at least `MAX_ICON_EDGE`, which I set to 192 pixels. For a 1024×1024 file the loop gives 512 ≥ 192, then 256 ≥ 192, then 128 < 192, so the sample size is 4 and the bitmap is 256×256. The old code would decode it at 1024×1024, sixteen times the pixels. A 100×100 icon gives 50 < 192 on the first check, so it keeps sample size 1 and decodes exactly as before. A 4000×3000 photo ends at sample size 16, about 250×187.

I considered doing the sanity checks inline in `getView`. But `getView` already mixes inflation, binding, listeners and manage-mode animation, and a separate helper keeps the branch there to two lines. I also considered using `BitmapFactory.Options.outMimeType`. Positive dimensions are enough to show the header was understood, and they are needed for the sampling anyway. The final full decode can still return null if the data is truncated past the header, and the null check in `getView` covers that too.

The rest of the row is unaffected. The edit listener still gets the same `File`. The later `bookmarkIcon.getVisibility()` test in manage mode reads visibility, not the drawable, so it behaves the same whichever image is set. Callers of the adapter see no API difference. Besides the new `Bitmap` import and the size constant, the comment next to the icon branch needs rewriting, since it currently says any existing file is decoded directly.

A test should check six cases. A missing file, an empty file, and a file of random bytes named `X.img` each give `net_icon`. A directory named `X.img` does too. A small valid PNG decodes at its own size. A large PNG decodes with both edges below twice `MAX_ICON_EDGE`.

@@ -8,6 +8,7 @@
 package cn.dalbemex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * class.
      */
     DatabaseHelper database;
+
+    /**
+     * Largest edge, in pixels, a cached icon is decoded at; bigger files are subsampled down.
+     */
+    private static final int MAX_ICON_EDGE = 192;
 
     public BookmarkAdapter(List bookmarks, Context context) {
         BookmarkAdapter.context = context;
@@ -113,10 +119,11 @@
         editButton.setImageResource(R.drawable.selector_edit);
         editButton.setOnClickListener(new BookmarkEditListener(this, bookmark, bookmarkIconLocalLocation));
         // 书签图标确认
-        if (bookmarkIconLocalLocation.exists()) {
-            // Decoded straight from the cached file when it exists; otherwise the default net_icon
-            // is shown.
-            bookmarkIcon.setImageBitmap(BitmapFactory.decodeFile(Constants.bookmarkIconDir + bookmark.name + ".img"));
+        // The cached file is only used when it decodes to a real image; a missing, empty, truncated
+        // or non-image file falls back to the default net_icon instead of leaving the slot blank.
+        Bitmap cachedIcon = decodeBookmarkIcon(bookmarkIconLocalLocation);
+        if (cachedIcon != null) {
+            bookmarkIcon.setImageBitmap(cachedIcon);
         } else {
             bookmarkIcon.setImageResource(R.drawable.net_icon);// 默认使用该图标
         }
@@ -150,5 +157,30 @@
         return adapterView;
     }
 
+    /**
+     * 解码缓存的书签图标
+     * Returns null when the cached file is not a usable image; large images are subsampled so
+     * neither edge is decoded far beyond MAX_ICON_EDGE.
+     */
+    private static Bitmap decodeBookmarkIcon(File iconFile) {
+        if (!iconFile.isFile() || iconFile.length() == 0) {
+            return null;// 没有有效的缓存文件
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;// 不是有效的图片
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_ICON_EDGE
+                || options.outHeight / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconFile.getPath(), options);
+    }
+
 
 }
